The notification tests stop at the door. The push-message test fires both content intents of the posted notifications but never looks at what they start, and it checks the channel and text of the first notification only. The opened-push test tries one hand-built payload and never checks which activity was started, or that it came without a quote id. The manifest test never checks which activity the launcher opens. I want each tapped notification and each opened push followed to exactly the one screen it starts, with every payload shown as its own text. I also want the launcher entry pinned to the main screen.

The push-message test builds a created MyFirebaseMessagingService and feeds it empty RemoteMessages. It checks the first posted notification closely: its channel "ID", the channel's existence, the content text "Quote of The Day", and that its content intent names MainActivity. After that it keeps feeding messages until two notifications exist, then calls send() on both content intents and ends. The comment says this fires each PendingIntent once, but nothing after the sends is asserted. The second notification's channel and text are never checked, and a send that started the wrong activity, or two activities, would pass unnoticed.

The cause is that the test reads only the saved intent of the first notification. Robolectric records activities started through a sent PendingIntent, and the opened-push test in the same class already reads them with shadowOf(app).getNextStartedActivity(). So the record exists and nobody reads it. I want each send to be followed by a check that exactly one MainActivity was started. After the last send, no started activity should be left over.

Today, two posted notifications sent in turn give no assertion, whatever they start. Under the new lines the loop first requires exactly two posted notifications. For each of them it checks the channel "ID" and the text "Quote of The Day", sends the content intent and pops one started intent whose component class is MainActivity. A final getNextStartedActivity() must then return null. Two notifications therefore pop two started intents, and a third started activity would fail the last check. The exact size check is safe because the while loop exits as soon as the count reaches two, and each message posts at most one notification.

I keep the order of the sends: the first posted notification is sent before the second, as now. Sending inside the loop, right after the per-notification checks, ties each started activity to the notification that caused it. That keeps a failure message tied to one notification. Sending both first and popping both afterwards would blur that.

The opened-push test has the same gap on the OneSignal side. It stores prefNotification, runs App.onCreate, builds an OSNotificationOpenResult with the title "Seneca" and the quote body, and calls OneSignal.notificationOpenedHandler directly. It passes the next started intent straight to ScreensTest's open helper. Whatever component that intent names, open builds a SingleQuoteActivity from it, so the test never checks that the handler targets SingleQuoteActivity. The comment says no QUOTE_ID reaches the screen, yet the test never checks that either. It only infers it from the hidden favourite button.

There is also only one payload. A handler that ignored the payload and showed a fixed Seneca line would pass, and so would one that kept the text of an earlier push. I want a second test that opens two pushes in a row with different authors and bodies. Each must lead to its own screen showing its own body in quote_tv and "- " plus its own title in author_name.

To avoid writing the result-building code three times, I move the payload construction, the handler call and the screen checks into one private helper. It takes an author and a body. The original test keeps its name and its Seneca payload and now calls the helper, so it keeps every check it had. The helper pops the started intent and asserts its component is SingleQuoteActivity, and asserts the intent has no "QUOTE_ID" extra. It then opens the screen and checks "Daily Quote", the body, "- " plus the author and the GONE favourite button. Finally it asserts that nothing else was started. That last check matters for the two-push test: if the second push left a stray activity, the helper would fail.

For the Seneca payload the outcome shows the difference. Today the test passes even if the handler starts its intent with another target, because open supplies the class. Under the new lines the intent must name SingleQuoteActivity and lack QUOTE_ID, and the screen must show "- Seneca" and the body as before. For the second pair, "Epictetus" and then "Marcus Aurelius", each screen must read "- Epictetus" and "- Marcus Aurelius" with its own quote. A handler that cached the first push would fail on the second.

The two-push test runs App.onCreate once and fires the handler twice. I deliberately do not call App.onCreate again inside the helper. The existing test calls it exactly once after storing the switch, and running onCreate twice might install the handler twice or reset state in ways I have not checked. The switch has to be stored before onCreate in the new test too, for the reason the existing comment gives, so I repeat the TinyDB line and the onCreate call there.

I share one small helper, assertStarted, between the two areas. It pops the next started intent, asserts it is not null, checks its component class name against the given activity and returns it. The push-message loop uses it for MainActivity and the opened-push helper for SingleQuoteActivity. Its null check gives a clear failure where a bare getComponent() would throw a NullPointerException. Returning the intent lets the opened-push helper inspect the extras and hand it to open.

The manifest test resolves the four activities and NotifyService by name, resolves the two Firebase actions to exactly one service each, checks the application class and checks the FileProvider mapping. It does not check which activity answers the launcher. That entry decides the first screen a user sees, and it is part of the same registrations. I add a check that an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to this package, resolves to exactly one activity, and that this activity is MainActivity. A second helper mirrors the existing service helper but queries activities and returns activityInfo.name. It keeps the same none-or-two-fail rule. That MainActivity is the launcher is probably true given the class names here, and this check is what confirms it.

The file comment at the top says the opened-push test reuses ScreensTest's helpers and lists the next started activity among what is checked. It needs to say that tapped notifications and opened pushes are followed to the one activity each starts, and that there are now several opened-push tests. The new assertions need assertFalse and assertNull as static imports. Every other import the new code uses, such as Intent, ResolveInfo, List and Notification, is already present.

Nothing here loosens an existing check. Every assertion the three tests make today is still made, either in place or through the helper with the same values. The Firebase service helper and the FileProvider check stay as they are, and no production code is touched.

@@ -2,8 +2,9 @@
  * Exercises the entry points the app registers for outside callers: the Firebase messaging and
  * token services, the opened-push handler that App installs, and the manifest entries and file
  * provider. Each test calls a registered part directly. It then checks what reached the
- * notification manager, the log, the next started activity or the package manager. The opened-push
- * test reuses the open and text helpers of ScreensTest to inspect the screen it leads to.
+ * notification manager, the log, the next started activity or the package manager. A tapped
+ * notification and an opened push are each followed to the one activity they start, and the
+ * opened-push tests reuse the open and text helpers of ScreensTest to inspect the screen each leads to.
  */
 package com.evreria.quotesme;
 
@@ -48,7 +49,9 @@
 import static com.evreria.quotesme.ScreensTest.open;
 import static com.evreria.quotesme.ScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +82,19 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
         // Messages keep arriving until two notifications are posted; then both content intents are
-        // sent, so each PendingIntent is fired once.
+        // sent, so each PendingIntent is fired once. Every posted notification must carry the same
+        // channel and text, and each send must start MainActivity and nothing more.
         while (shadowOf(manager).getAllNotifications().size() < 2)
             service.onMessageReceived(new RemoteMessage(new Bundle()));
         posted = shadowOf(manager).getAllNotifications();
-        posted.get(0).contentIntent.send();
-        posted.get(1).contentIntent.send();
+        assertEquals(2, posted.size());
+        for (Notification each : posted) {
+            assertEquals("ID", each.getChannelId());
+            assertEquals("Quote of The Day", shadowOf(each).getContentText());
+            each.contentIntent.send();
+            assertStarted(MainActivity.class);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -102,11 +112,25 @@
         // whether to install the opened handler.
         new TinyDB(app).putBoolean("prefNotification", true);
         app.onCreate();
+        assertDailyQuote("Seneca", "We suffer more often in imagination than in reality.");
+    }
+
+    @Test
+    public void eachOpenedPushShowsItsOwnQuote() {
+        new TinyDB(app).putBoolean("prefNotification", true);
+        app.onCreate();
+        // Two pushes opened one after the other must each lead to a screen with their own text, so
+        // neither the author nor the quote may come from a fixed string or from the earlier push.
+        assertDailyQuote("Epictetus", "First say to yourself what you would be; and then do what you have to do.");
+        assertDailyQuote("Marcus Aurelius", "The happiness of your life depends upon the quality of your thoughts.");
+    }
+
+    private void assertDailyQuote(String author, String body) {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
-        result.notification.payload.title = "Seneca";
-        result.notification.payload.body = "We suffer more often in imagination than in reality.";
+        result.notification.payload.title = author;
+        result.notification.payload.body = body;
         result.action = new OSNotificationAction();
         // The handler is called directly with a hand-built result; the payload title stands for
         // the author and the body for the quote text.
@@ -114,11 +138,15 @@
 
         // No QUOTE_ID reaches this screen, so it takes the push branch and hides the favourite
         // button.
-        SingleQuoteActivity single = open(SingleQuoteActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent opens = assertStarted(SingleQuoteActivity.class);
+        assertFalse(opens.hasExtra("QUOTE_ID"));
+        SingleQuoteActivity single = open(SingleQuoteActivity.class, opens);
         assertEquals("Daily Quote", text(single, R.id.toolbar_title));
-        assertEquals(result.notification.payload.body, text(single, R.id.quote_tv));
-        assertEquals("- Seneca", text(single, R.id.author_name));
+        assertEquals(body, text(single, R.id.quote_tv));
+        assertEquals("- " + author, text(single, R.id.author_name));
         assertEquals(View.GONE, single.findViewById(R.id.favourite_btn).getVisibility());
+        // One opened push starts one screen; anything further would be a stray activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +160,9 @@
         assertEquals(MyFirebaseMessagingService.class.getName(), service("com.google.firebase.MESSAGING_EVENT"));
         assertEquals(FirebaseIDService.class.getName(), service("com.google.firebase.INSTANCE_ID_EVENT"));
         assertEquals(App.class.getName(), packages.getApplicationInfo(app.getPackageName(), 0).className);
+        // The launcher must open exactly one screen of this package, and that screen is MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                activity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
 
         // The provider's authority and its files path must map a file in getFilesDir to exactly
         // this content URI.
@@ -146,4 +177,19 @@
         assertEquals(1, found.size());
         return found.get(0).serviceInfo.name;
     }
+
+    private String activity(Intent intent) {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent.setPackage(app.getPackageName()), 0);
+        // Exactly one activity in this package must answer the intent; none or two fail here.
+        assertEquals(1, found.size());
+        return found.get(0).activityInfo.name;
+    }
+
+    private Intent assertStarted(Class<?> activity) {
+        // Takes the next started intent off the record, so each call accounts for one start.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
